The gesture tests on the main screen only check one direction of each gesture. The readout is checked for a positive point only. The drag is checked only when it moves right and down. Zooming is checked only when the fingers spread apart. Nothing checks that closing the fingers zooms out about them, that dragging left and up moves the plane the other way, or that touching below and left of the origin shows negative coordinates. A sign error in any of these would pass unnoticed. Please cover the reverse directions as well.

The touch test on the main screen is one long scenario. It starts with y = 2 in red and a magenta table segment from (0, 0) to (0, 4), whose column marks where x = 0 sits. First it touches (1, 2) and expects the readout "1, 2". It then drags by (50, 30) px, double taps on (0, 2), and spreads two fingers about (0, 2). After each step it reads pixels with Phone.near to find out where the origin and the scale ended up. Every step moves in one direction only: positive coordinates, a drag to the right and down, and zooming in.

That leaves real gaps. Suppose the readout dropped a sign, or the drag handler only honoured positive deltas. Suppose the pinch code clamped the scale factor to at least 1, or recomputed the focus point wrongly when the span shrinks. All of these would pass, because no check ever looks at a negative coordinate, a leftward or upward drag, or a span that gets smaller. Adding cases for those directions is what this part of the suite needs next.

I also want to use the readout to prove that the drag really moved the coordinate system, and not only the picture. Right now the drag is checked only by pixels. Just before the double tap, the finger goes down on the pixel (x, y − 80), where x and y already include the (50, 30) offset. With the origin moved there, the readout should say "0, 2". I check that on the first tap of the loop only. Phone.texts was already called between a down and an up in the first step, so calling it between the first down and up of a double tap changes no timing.

For the opposite drag I add a separate test instead of stretching the long scenario further. The scenario already builds on its own state, and its numbers are spelled out comment by comment. It starts from the same two functions and drags from (200, 200) to (140, 160), a move of (−60, −40). The origin goes to (x − 60, y − 40) of the centre. The magenta segment reaches 2.5 units at y − 100 of the new origin. The old column, 60 px to the right at the same height, is y_old − 140, which lay on the old segment before the drag. It must now be empty. The red line y = 2 sits at y − 80 of the new origin and must still reach the right edge, at graph.getWidth() − 5.

The same test then covers negative readout. After waiting out the double-tap timeout, a touch at (x − 40, y + 80) from the moved origin is one unit left and two units below. The readout should be "-1, -2". For the point (1, 2) the present code writes "1, 2", so the negative form should follow the same comma-and-space layout with a plain minus sign.

For zooming out I add another separate test. Here I need care, because the file's own numbers show that the scale change is not simply the ratio of the spans. The spread from 200 to 300 to 400 px is documented as growing the scale by 1.25, not by 2. That comes from how the scale detector starts and accumulates the gesture. So I will not assert an exact scale after a pinch in. Instead I use bounds that hold for a whole range of scales.

With the fingers about (0, 2) at pixel (x, y − 80), and s px a unit afterwards, the segment runs from y − 80 + 2s up to y − 80 − 2s. At the starting 40 px it covers exactly y to y − 160. Phone.near looks 2 px around a point, which gives three conditions. Near (x, y) finds no magenta once y − 80 + 2s < y − 2, that is s < 39. Near (x, y − 160) finds none for the same bound. Near (x, y − 70) still finds magenta as long as the bottom end reaches y − 72, that is s ≥ 4.

So the checks pin down "the scale shrank noticeably and (0, 2) stayed under the fingers" for any s from 4 up to just under 39. Two examples: if closing mirrors the spread and the scale becomes 32, the segment runs from y − 16 to y − 144. Then y is clear, y − 160 is clear, and y − 70 is covered. Under a bug that ignores shrinking spans, s stays 40. The segment still runs from y to y − 160, and the first assertFalse fails. The red line at (5, y − 80) must remain in both cases, which also checks the focus point.

Both the long scenario and the new pinch test need two fingers placed on a horizontal line and then moved through a series of spans. The existing code writes this out in four gesture calls, including the pointer-down action with its index bits. I turn it into a small pinch helper that takes the centre and a list of spans. The first span places the fingers, and each later span is a move. Calling it with 200, 300, 400 about (x, y − 80) produces exactly the same events as today: down at x − 100, pointer down at x ∓ 100, moves to x ∓ 150 and x ∓ 200, all at y − 80. The existing assertions and their comments keep their meaning. The comment about the pointer-down index bits moves into the helper with the code it explains.

The one-second idle that separates taps appears three times in the long scenario, and the new drag test needs it once more. I give it a name, waitPastDoubleTap, with the explanation that now sits beside its first use as its doc comment. It performs the same looper idle, so the scenario's timing does not change. I keep the gesture helper as it is. Its single-event-per-call behaviour and its 100 ms idle are what both new tests rely on.

The header comment lists what the file tests, and it must stay true. It says drags pan and pinches zoom. It should now say that drags pan in either direction, that touches read negative coordinates too, and that spreading fingers zoom in while closing them zooms out.

No production code changes, and no existing check is dropped or loosened. The refactored pinch and idle calls issue the same events at the same times. The only new assertion in the long scenario is the "0, 2" readout, which adds strength. The new tests reuse Phone.start, Phone.draw, Phone.near and Phone.texts exactly as the file already calls them, so no imports are needed.

Two edge cases I have considered. The pinch-in start places fingers at x ∓ 200, which can fall outside a narrow view. The existing scenario already does the same at its final span, so events with coordinates past the edges are acceptable there. The drag of 60 by 40 px is larger than the existing 50 by 30 px, so it clears the touch slop at least as well as the drag that already passes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen: stored functions are listed and plotted, each kind is drawn in its
- * colour, touches show coordinates, drags pan, double taps and pinches zoom, a checkbox adds π
- * labels, long press deletes, saving a picture needs a permission, and feedback opens the store.
+ * colour, touches show coordinates on either side of the axes, drags pan in either direction,
+ * double taps and spreading fingers zoom in, closing fingers zoom out, a checkbox adds π labels,
+ * long press deletes, saving a picture needs a permission, and feedback opens the store.
  * Pixel checks read a drawn bitmap with Phone.near, which looks 2 px around the point. Positions
  * follow from the default 40 px a unit with y pointing up: y = 2 sits 80 px above the centre.
  */
@@ -106,6 +107,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits one second so the last tap and the next touch are not taken as a double tap. */
+    private static void waitPastDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Puts two fingers down on the horizontal line through (cx, cy), spans[0] px apart and
+     * centred on cx, then moves them apart or together to each later span in turn. The fingers
+     * stay down afterwards.
+     */
+    private static void pinch(GraphView graph, float cx, float cy, float... spans) {
+        gesture(graph, MotionEvent.ACTION_DOWN, cx - spans[0] / 2, cy);
+        // ACTION_POINTER_DOWN with pointer index 1 in the index bits: the second finger goes down.
+        gesture(graph, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - spans[0] / 2, cy, cx + spans[0] / 2, cy);
+        for (int i = 1; i < spans.length; i++) {
+            gesture(graph, MotionEvent.ACTION_MOVE, cx - spans[i] / 2, cy, cx + spans[i] / 2, cy);
+        }
+    }
+
     @Test
     public void touchShowsCoordinatesDragPansDoubleTapAndPinchZoomAboutTheFingers() {
         // y = 2 in red, and a table from (0, 0) to (0, 4) in magenta that shows where x = 0 is
@@ -119,8 +140,7 @@
         gesture(graph, MotionEvent.ACTION_DOWN, x + 40, y - 80);
         assertTrue(Phone.texts(graph).contains("1, 2"));
         gesture(graph, MotionEvent.ACTION_UP, x + 40, y - 80);
-        // Waits one second so this tap and the next touch are not taken as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitPastDoubleTap();
 
         gesture(graph, MotionEvent.ACTION_DOWN, 100, 100);
         gesture(graph, MotionEvent.ACTION_MOVE, 150, 130);
@@ -133,11 +153,15 @@
         // and y = 2 still reaches the left edge.
         assertTrue(Phone.near(picture, x, y - 100, Color.MAGENTA));
         assertTrue(Phone.near(picture, 5, y - 80, RED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitPastDoubleTap();
 
         // a double tap on (0, 2) doubles the scale and keeps that point under the finger
         for (int tap = 0; tap < 2; tap++) {
             gesture(graph, MotionEvent.ACTION_DOWN, x, y - 80);
+            if (tap == 0) {
+                // The readout measures from the dragged origin, so this pixel is now (0, 2).
+                assertTrue(Phone.texts(graph).contains("0, 2"));
+            }
             gesture(graph, MotionEvent.ACTION_UP, x, y - 80);
         }
         picture = Phone.draw(graph);
@@ -146,21 +170,66 @@
         assertTrue(Phone.near(picture, 5, y - 80, RED));
         assertTrue(Phone.near(picture, x, y + 60, Color.MAGENTA));
         assertFalse(Phone.near(picture, x, y + 100, Color.MAGENTA));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitPastDoubleTap();
 
         // fingers spread about (0, 2) from 200 to 300 to 400 px apart: the scale grows by 1.25
-        gesture(graph, MotionEvent.ACTION_DOWN, x - 100, y - 80);
-        // ACTION_POINTER_DOWN with pointer index 1 in the index bits: the second finger goes down.
-        gesture(graph, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - 100, y - 80, x + 100, y - 80);
-        gesture(graph, MotionEvent.ACTION_MOVE, x - 150, y - 80, x + 150, y - 80);
-        gesture(graph, MotionEvent.ACTION_MOVE, x - 200, y - 80, x + 200, y - 80);
+        pinch(graph, x, y - 80, 200, 300, 400);
         picture = Phone.draw(graph);
         assertTrue(Phone.near(picture, 5, y - 80, RED));
         // At 100 px a unit with (0, 2) kept at y − 80, the origin is at y + 120, so the segment
         // reaches y + 110 but not y + 130.
         assertTrue(Phone.near(picture, x, y + 110, Color.MAGENTA));
         assertFalse(Phone.near(picture, x, y + 130, Color.MAGENTA));
+    }
+
+    @Test
+    public void dragLeftAndUpPansBackAndTouchReadsNegativeCoordinates() {
+        // y = 2 in red, and a table from (0, 0) to (0, 4) in magenta that shows where x = 0 is
+        GraphicsActivity activity = Phone.start("2~" + RED + "~0", "0,0;0,4~" + Color.MAGENTA + "~3");
+        GraphView graph = activity.findViewById(R.id.graphView1);
+        int x = graph.getWidth() / 2;
+        int y = graph.getHeight() / 2;
+        Phone.draw(graph);
+
+        gesture(graph, MotionEvent.ACTION_DOWN, 200, 200);
+        gesture(graph, MotionEvent.ACTION_MOVE, 140, 160);
+        gesture(graph, MotionEvent.ACTION_UP, 140, 160);
+        // The drag moved the plane by (−60, −40) px, so the origin's pixel moves left and up.
+        x -= 60;
+        y -= 40;
+        Bitmap picture = Phone.draw(graph);
+        // The table's vertical segment at x = 0 reaches 2.5 units, 100 px above the new origin,
+        // and is gone from the column it had before the drag; y = 2 still reaches the right edge.
+        assertTrue(Phone.near(picture, x, y - 100, Color.MAGENTA));
+        assertFalse(Phone.near(picture, x + 60, y - 100, Color.MAGENTA));
+        assertTrue(Phone.near(picture, graph.getWidth() - 5, y - 80, RED));
+        waitPastDoubleTap();
+
+        // (x − 40, y + 80) is the point (−1, −2), which the readout writes as "-1, -2".
+        gesture(graph, MotionEvent.ACTION_DOWN, x - 40, y + 80);
+        assertTrue(Phone.texts(graph).contains("-1, -2"));
+        gesture(graph, MotionEvent.ACTION_UP, x - 40, y + 80);
+    }
+
+    @Test
+    public void pinchInZoomsOutAboutTheFingers() {
+        // y = 2 in red, and a table from (0, 0) to (0, 4) in magenta that shows where x = 0 is
+        GraphicsActivity activity = Phone.start("2~" + RED + "~0", "0,0;0,4~" + Color.MAGENTA + "~3");
+        GraphView graph = activity.findViewById(R.id.graphView1);
+        int x = graph.getWidth() / 2;
+        int y = graph.getHeight() / 2;
+        Phone.draw(graph);
+
+        // fingers close about (0, 2) from 400 to 300 to 200 px apart: the scale shrinks
+        pinch(graph, x, y - 80, 400, 300, 200);
+        Bitmap picture = Phone.draw(graph);
+        assertTrue(Phone.near(picture, 5, y - 80, RED));
+        // With (0, 2) kept at y − 80 and s px a unit, the segment runs from y − 80 + 2s up to
+        // y − 80 − 2s. At 40 px it covered y to y − 160; any scale from 4 px up to below 39 px
+        // pulls both ends clear of those rows while y − 70 stays covered.
+        assertTrue(Phone.near(picture, x, y - 70, Color.MAGENTA));
+        assertFalse(Phone.near(picture, x, y, Color.MAGENTA));
+        assertFalse(Phone.near(picture, x, y - 160, Color.MAGENTA));
     }
 
     private static boolean anyPi(GraphView graph) {
